The reward item layout makes its gaps out of empty spacer elements placed between the real content. The gap between icon and value has to be emitted inside the icon's null check so that it disappears with the icon, and the same theme spacing is looked up separately for each gap. Please let the containers state the spacing themselves, from a single value, so that their bodies hold only the caption, the icon and the value. What appears on screen must stay the same, with or without an icon, and the signature must not change.

The composable stacks a label over a Row that holds an optional icon and a value. Neither the Column nor the Row says anything about spacing. Instead, a Spacer with a height sits between the label and the Row, and a Spacer with a width follows the Icon. Both take their size from MaterialTheme.appSpacing.extraSmall. A reader therefore has to pick the invisible children out from the visible ones before the structure is clear.

The second Spacer is the more awkward of the two. It belongs to the relation between the icon and the value, yet it has to live inside the iconRes null check, because otherwise a value without an icon would be pushed sideways. The present comment has to explain that a null iconRes drops both the icon and its trailing spacer. Someone who adds another element to the Row would have to repeat that arrangement, and forgetting it gives either a missing gap or a stray one.

Compose already has the right tool for this: Arrangement.spacedBy, passed as verticalArrangement to the Column and as horizontalArrangement to the Row. It puts space only between neighbouring children, so the optional icon needs no special treatment. I considered giving the icon an end padding and the label a bottom padding. That would remove the Spacer elements, but the gap would still be attached to one child rather than to the container, and the icon's modifier would mix its 20.dp size with spacing that has nothing to do with the icon itself.

The two gaps are meant to be equal, and the current comment says that changing the spacing moves both. Today that holds only because two separate expressions happen to name the same theme property. I read the spacing once into a local gap at the top of the function and hand it to both arrangements, so the code now carries what the comment had to promise. The read stays in the body of the composable, so it still follows whatever theme is in effect there. The comment moves up to that local.

Suppose extraSmall resolves to 4.dp, and take a call with an icon and the value "120". At present the Row contains the 20.dp Icon, a 4.dp Spacer and the Text, so the value starts 24.dp after the start of the Row. With spacedBy(gap) the Row contains only the Icon and the Text, and the arrangement puts 4.dp between them, so the value again starts at 24.dp. The Column behaves the same way: the label, then 4.dp, then the Row.

With iconRes null and the same value, the present code skips the whole block and the Text starts at zero. Under the new code the Text is the Row's only child. A spaced arrangement adds nothing before the first child or after the last one, so the Text still starts at zero and the Row is exactly as wide as the value. The comment above the null check should describe this reason instead of a trailing spacer that no longer exists.

Two other properties need to hold. The alignment parameters stay as they are, CenterHorizontally on the Column and CenterVertically on the Row, and spacedBy without an explicit alignment packs children towards the top or the start, which matches the default arrangements used now. It also follows the layout direction, so in a right-to-left layout the gap remains between the icon and the value. The parameters of the composable are untouched, so callers need no change. Among the imports, Arrangement comes in, while Spacer, height and width go, since only the two spacers use them; size stays for the icon.

A layout test should pin down the distances rather than the structure. It should check that the value's start lies 20.dp plus the spacing from the start of the Row when an icon is given, and at the Row's start when iconRes is null. It should also check that the Row begins one spacing below the label in both cases. Running it with a short label and a longer value keeps the Column's centring from shifting the Row and confusing the measurement.

@@ -5,12 +5,10 @@
  */
 package com.cylevik.matchiq.app.ui.screen.results
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,18 +36,25 @@
     value: String,
     color: Color
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The same extraSmall theme spacing separates the caption from the row and the icon from
+    // the value, so changing it moves both gaps.
+    val gap = MaterialTheme.appSpacing.extraSmall
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = label,
             color = Color.Gray,
             style = MaterialTheme.typography.labelSmall
         )
-        // The same extraSmall theme spacing separates the caption from the row and the icon from
-        // the value, so changing it moves both gaps.
-        Spacer(Modifier.height(MaterialTheme.appSpacing.extraSmall))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null iconRes drops both the icon and its trailing spacer, leaving the value alone
-            // in the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null iconRes leaves the value alone in the row. The arrangement only puts space
+            // between children, so no gap remains where the icon would be.
             if (iconRes != null) {
                 // Unspecified tint draws the drawable in its own colors at a fixed 20dp, which is
                 // not scaled like the flame glow is.
@@ -59,7 +64,6 @@
                     modifier = Modifier.size(20.dp),
                     tint = Color.Unspecified
                 )
-                Spacer(Modifier.width(MaterialTheme.appSpacing.extraSmall))
             }
             Text(
                 text = value,
